A reminder time picked on the to-do page before the to-do has finished loading is silently thrown away, with only a warning in the log. Keep the picked time and set it once the to-do is ready, so the user does not have to pick it again.

When a reminder time arrives and no interactor exists yet, the present code only logs "setRemindMe: remind date is not changed!" and the date is dropped. The window for this is real: a to-do opened from my to-do list is looked up only after the binder has loaded, so the page can probably be on screen for a while before the interactor is there. The user picks a time, nothing is set, and nothing on the page says so.

The cause is only one of timing, so I want to hold the time until the interactor exists. The natural moment to send it is during interactor setup, after the presenter is registered through addListener, so that any news of the new reminder can reach it. Refusing the pick with a message would be simpler, but it makes the user do the work twice. I hold the time in a nullable Long rather than a long with a reserved value, because 0 may well be a meaningful argument and must not be mistaken for nothing waiting.

Take a pick of 1700000000000 before the interactor exists. Today it yields the warning and is gone. With the change it is stored in pendingRemindDate, and setup passes 1700000000000 to onDueTimeChanged, the same path as a pick made later. If 1700000000000 is followed by 1700003600000 while still waiting, only the second is sent, since a later pick replaces the earlier one. With no pick, the field stays null and setup sends nothing extra.

Setup can run more than once, so the field is cleared before the time is passed on; otherwise a later run would send an old reminder over a newer one. The warning text has to change too, because the date is now kept. A test should supply a fake interactor and pin down that an early pick is sent exactly once, that the last of two early picks wins, that 0 is passed on, and that a second setup does not send it again.

@@ -78,6 +78,11 @@
     private TodoItem todoObject;
     // When the todo is opened from my todo list, the real BinderTodo is looked up after the binder has loaded.
     private boolean mIsFromMytodoList = false;
+    /**
+     * A reminder time picked before todoInteractor exists, sent by initTodoInteractor; null when
+     * none is waiting.
+     */
+    private Long pendingRemindDate;
 
     /**
      * Reassign the action to myself
@@ -442,8 +447,10 @@
                 }
             });
         } else {
-            // Reached only when no interactor exists yet, so the date is dropped.
-            Log.w(TAG, "setRemindMe: remind date is not changed!");
+            // Reached only when no interactor exists yet, so the date waits for
+            // initTodoInteractor; a later pick replaces an earlier one.
+            Log.w(TAG, "setRemindMe: no todo interactor yet, remind date is kept for later");
+            pendingRemindDate = mRemindDate;
         }
     }
 
@@ -719,6 +726,12 @@
             todoInteractor.setUploader(MepClientDelegate.getGeotagListener());
             MepClientDelegate.getCallListener();
             todoInteractor.loadMyTags(null);
+            if (pendingRemindDate != null) {
+                // Cleared first, so that a later initView does not send the same date again.
+                long remindDate = pendingRemindDate;
+                pendingRemindDate = null;
+                onDueTimeChanged(remindDate);
+            }
             // the first list of its files: the page shows the to-do with them (later changes come as pushes)
             todoInteractor.loadMembers(new Callback<List<BinderReference>>() {
                 @Override
